Hovering over an appointment or a free slot in the clinic diary highlights it, but the mouse pointer stays the plain arrow. Users get no pointer cue that the item under the mouse can be acted on. The pointer should change while over a highlighted item and go back to normal otherwise.

The motion handler in `mouseMoved` works out which `Drawable` is under the mouse. It checks `page.appointments` first and then `page.slots`, and stores the result in `page.hoverItem`. When the hovered item changes, it clears the highlight on `oldHover` and repaints it, then highlights and repaints the new item. The only feedback is that highlight. The component's cursor is never touched, so the pointer looks the same over a bookable slot as over blank space.

The cursor should follow the same decision the highlight already makes. The right place is the branch where the hover target has changed, just after the old item is un-highlighted and before the early return for a null `page.hoverItem`. At that point both outcomes are known. A non-null target gets the hand cursor and null gets the default. I put this in a small private helper taking the `Drawable`, so the two cases sit side by side. The alternative is to set the cursor inside each of the two search loops. That would spread the logic across the loops and run it on every iteration. When `oldHover == page.hoverItem`, the handler returns early, which is fine: the cursor already matches from the call that set that hover item.

One edge case is the `AGlobal.checkCurrentUserAccess(18)` guard. It returns before any hover work. If access stops being granted while the hand cursor is showing, the pointer would stay stuck. So that path should also reset the page to the default cursor. When `DiaryFrame.state` is non-zero, the whole update block is skipped, and the cursor stays as it is, just like the highlight. The change needs a `java.awt.Cursor` import. `setCursor` comes from `Component`, which the page already is, since it takes mouse motion listeners.

For example, say the pointer moves from empty space onto an appointment. Today `oldHover` is null and `hoverItem` becomes the appointment, which is highlighted while the arrow stays. With the change the pointer becomes a hand. When it then leaves to empty space, the appointment is un-highlighted as before, and now the cursor also goes back to the default before the null-hover return. A test should pin down both transitions and the reset on the denied-access path.

@@ -5,6 +5,7 @@
 import com.miroria.api.diary.GlobalStaticFields;
 import com.miroria.api.utils.AGlobal;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -23,6 +24,7 @@
     public void mouseMoved(MouseEvent event) {
         int flag = DiaryFrame.state;
         if (!AGlobal.checkCurrentUserAccess(18)) {
+            page.setCursor(Cursor.getDefaultCursor());
             return;
         }
 
@@ -97,6 +99,8 @@
                 page.repaint(rect);
             }
 
+            updateCursor(page.hoverItem);
+
             if (flag == 0) {
                 if (page.hoverItem == null) {
                     return;
@@ -110,4 +114,12 @@
             page.repaint(newRect);
         }
     }
+
+    private void updateCursor(Drawable item) {
+        if (item == null) {
+            page.setCursor(Cursor.getDefaultCursor());
+        } else {
+            page.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+    }
 }
